The quiz performances screen shows the database as it was when the screen opened. An attempt that has since been challenged, finished or deleted keeps its old row, so a user who comes back with the Back button can act on stale information and start a challenge again. While the screen is visible, its rows should follow the database: new attempts appear, changed records replace what is shown, and deleted ones disappear. Rows already loaded should still be there on return, and nothing should keep listening while the screen is hidden. The challenges screen, which extends this one, should behave the same way.

The screen loads in two steps inside onCreate. A query on testIds() delivers the ids, and for each id a second query fetches the record under tests. Both go through addListenerForSingleValueEvent, so each delivers one answer and is finished. The comment above the first one says as much: the list shows the database as it was when the screen opened and does not follow later changes.

That matters because the rows are not just a history. The class comment says that a tap on the user's own attempt that nobody has been challenged with yet opens ChallengeFriendQuizActivity. Whether a row qualifies depends on the record held in memory, and that record is never refreshed. ChallengeFriendQuizActivity starts this activity itself, so an older instance can easily remain underneath on the back stack. Going back to it brings up the old records, because onCreate does not run again.

Take two attempts with testIds 1700000000000 and 1700000100000, both unchallenged when the screen opens. Under the present lines both are added to allQuizPerformances and sorted, with the second on top. The user challenges a friend with the second one and later presses Back to the first instance. Its record object still says nobody has been challenged, so a tap offers the challenge again. If the listener on that record is live, the fresh record takes the place of the old one and the row reflects the new state.

The smallest remedy would be to repeat the single-shot load whenever the screen starts. That covers the return path but not a change arriving while the user is looking at the list, such as an opponent finishing. It would also need logic to replace existing rows, since the present code only ever adds, and a plain repeat would show every attempt twice. Once replacement is needed anyway, continuous listeners cost little more and cover both cases.

Replacement needs a way to find the earlier record for an id. I keep the latest record per database key in testsByKey, and redraw() clears the shared list, fills it from the map, sorts it and notifies the adapter. Searching the list by testId would rely on that field always equalling the key, which is probably true but is not something the screen has to assume. The list object itself stays the same, because the adapter holds it from onCreate. The comparison is unchanged, so newest first still holds whatever order the map yields.

For the ids I considered a ChildEventListener, which reports additions and removals separately. Its weakness is the hidden period: an id deleted while nothing is attached produces no removal event on reattachment, only additions for those that remain. A ValueEventListener delivers the whole node, so comparing it with what I hold handles a restart and a live change with the same code. The ids therefore go into a HashSet on every delivery, and anything outside that set is dropped.

The whole-node delivery has one consequence to respect. Any change under the node, even to a value that this screen ignores, brings all ids round again. Attaching a record listener each time would pile up duplicates, so an id already present in testListeners is skipped. Only ids that have no listener at that moment get one.

Dropping an id has two halves. Its listener has to be detached, and its row has to go. They are handled separately because after a restart testListeners begins empty while testsByKey still holds earlier rows, so a check on listeners alone would miss an id deleted in the meantime. With ids A and B shown and B gone from the node, the present lines keep two rows for as long as the activity lives. With the new ones, retainAll on the key set returns true, redraw() runs, and one row is left. If nothing has gone, it returns false and that step causes no redraw.

A record can also vanish while its id remains. Today an id without a record is skipped by the hasChildren() check. The same check now has an else branch that removes the key from testsByKey, so a record deleted later loses its row instead of lingering. For an id that never had a record the removal does nothing, and the list can still hold fewer rows than there are ids.

Listeners that never finish have to be tied to the lifecycle. I attach in onStart and detach in onStop, so a hidden instance on the back stack neither receives data nor redraws. In onStop I iterate over a copy of the key set, because unfollowTest takes entries out of the map as it goes. The id listener is removed through a fresh testIds() reference, which works because Firebase matches a listener by location and not by reference object. That asks testIds() to name the same node each time, which the method here does for a given user.

I leave testsByKey filled across onStop on purpose. Clearing it would blank the list on every return and probably lose the scroll position while the records come back one at a time. Kept, the old rows stand until the first answers replace them. For a moment after returning they can still be out of date, which is a much shorter window than the whole life of the activity. A failed read still leaves the list alone and shows no message, as the comment beside onCancelled says.

ShowAllChallengesActivity extends this class and overrides testIds() and the click handler, so it picks up the live behaviour without being touched. Its override now runs on each start and stop rather than once, which is harmless if it only builds a path, as it probably does. Rows can now disappear as well as appear, so it still has to be checked that the adapter takes the row position at the moment of the tap. The other cost is one open listener per attempt while the screen is visible. The present code already issues one query per id, so the number of requests on opening is the same.

A test should pin the behaviours that are easy to break. A record changed after the first load must replace its row and not add a second. An id added while the screen is open must appear in its sorted place, and one removed must take its row away. Stopping and starting again must leave the same number of rows, with an id deleted in between gone after the first delivery. After onStop, a change in the database must not reach the list at all.

@@ -1,7 +1,7 @@
 /*
- * Reads in two stages. One single-shot query fetches the keys under testIds(), then a separate
- * single-shot query per key reads its record from tests. The answers arrive independently, so the
- * shared list grows one record at a time and is re-sorted and redrawn after each one. Because the
+ * Reads in two stages. One listener follows the keys under testIds(), and a further listener per
+ * key follows its record in tests, all of them only between onStart and onStop. The answers arrive
+ * independently, so the shared list is rebuilt, re-sorted and redrawn after each one. Because the
  * sort runs every time, arrival order does not change the final order. Subclasses change only
  * testIds and onClickContent.
  */
@@ -29,10 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The signed-in user's quiz attempts: each test id listed under the user's node is read from
- * database_root/tests and shown newest first. A tap on the user's own attempt that nobody has been
+ * database_root/tests and shown newest first, and the rows follow the database while the screen is
+ * visible. A tap on the user's own attempt that nobody has been
  * challenged with yet opens ChallengeFriendQuizActivity for it.
  */
 public class ShowAllQuizPerformancesActivity extends AppCompatActivity implements OnQuizPerformanceClick {
@@ -43,10 +46,15 @@
     protected DatabaseReference myref;
     protected String database_root, userId;
     /**
-     * The same list object handed to the adapter in onCreate; records are only ever added to it.
+     * The same list object handed to the adapter in onCreate; redraw refills it from testsByKey.
      */
     private ArrayList<AllQuizPerformances> allQuizPerformances = new ArrayList<>();
     private ShowAllQuizPerformancesAdapter showAllQuizPerformancesAdapter;
+    /** The latest record per test id. Kept across onStop, so the rows are still there on return. */
+    private HashMap<String, AllQuizPerformances> testsByKey = new HashMap<>();
+    /** The listeners now attached under tests, by test id. */
+    private HashMap<String, ValueEventListener> testListeners = new HashMap<>();
+    private ValueEventListener testIdsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +70,54 @@
         rvQuizPerformances.setLayoutManager(new LinearLayoutManager(this));
         showAllQuizPerformancesAdapter = new ShowAllQuizPerformancesAdapter(this, allQuizPerformances, this);
         rvQuizPerformances.setAdapter(showAllQuizPerformancesAdapter);
+    }
 
-        // Single-shot, so the list shows the database as it was when the screen opened and does
-        // not follow later changes.
-        testIds().addListenerForSingleValueEvent(new ValueEventListener() {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delivers the whole node at once and again after each change, so ids that went away while
+        // the screen was hidden are noticed too.
+        testIdsListener = testIds().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // Only the keys are used; the values stored under each id are ignored.
+                HashSet<String> ids = new HashSet<>();
                 for (DataSnapshot ds : snapshot.getChildren()) {
-                    myref.child(database_root).child("tests").child(ds.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    String key = ds.getKey();
+                    ids.add(key);
+                    // An id that is already followed keeps the listener it has.
+                    if (testListeners.containsKey(key)) {
+                        continue;
+                    }
+                    testListeners.put(key, myref.child(database_root).child("tests").child(key).addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot test) {
                             // An id with no record under tests is skipped, so the list can hold
                             // fewer rows than there are ids.
                             if (test.hasChildren()) {
-                                allQuizPerformances.add(test.getValue(AllQuizPerformances.class));
-                                // testId is the time of the attempt in milliseconds, so the
-                                // reversed comparison puts the newest first.
-                                Collections.sort(allQuizPerformances, (a, b) -> b.getTestId().compareTo(a.getTestId()));
-                                // Redrawing after every record lets rows appear as their queries
-                                // return; with n ids the list is sorted n times.
-                                showAllQuizPerformancesAdapter.notifyDataSetChanged();
+                                testsByKey.put(key, test.getValue(AllQuizPerformances.class));
+                            } else {
+                                testsByKey.remove(key);
                             }
+                            // Redrawing after every record lets rows appear as their answers
+                            // arrive; with n ids the list is sorted at least n times.
+                            redraw();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
 
                         }
-                    });
+                    }));
+                }
+                // An id that has left the node takes its listener and its row with it.
+                for (String key : new ArrayList<>(testListeners.keySet())) {
+                    if (!ids.contains(key)) {
+                        unfollowTest(key);
+                    }
+                }
+                if (testsByKey.keySet().retainAll(ids)) {
+                    redraw();
                 }
             }
 
@@ -102,7 +129,30 @@
         });
     }
 
-    /** The node whose keys are the test ids to show. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        testIds().removeEventListener(testIdsListener);
+        for (String key : new ArrayList<>(testListeners.keySet())) {
+            unfollowTest(key);
+        }
+    }
+
+    private void unfollowTest(String key) {
+        myref.child(database_root).child("tests").child(key).removeEventListener(testListeners.remove(key));
+    }
+
+    /** Refills the shown list from testsByKey and redraws it. */
+    private void redraw() {
+        allQuizPerformances.clear();
+        allQuizPerformances.addAll(testsByKey.values());
+        // testId is the time of the attempt in milliseconds, so the reversed comparison puts the
+        // newest first.
+        Collections.sort(allQuizPerformances, (a, b) -> b.getTestId().compareTo(a.getTestId()));
+        showAllQuizPerformancesAdapter.notifyDataSetChanged();
+    }
+
+    /** The node whose keys are the test ids to show. Must name the same node on every call. */
     protected DatabaseReference testIds() {
         // In this class the ids are the keys under myusers/<uid>/test.
         return myref.child(database_root).child("myusers").child(userId).child("test");
